The click listener behind each weapon row's menu, info and download buttons repeats the same "look up a child view, and if it is missing throw a NullPointerException naming it" pattern in all three branches. The info branch nests it sixteen levels deep, and each branch keeps its own counter for the missing ID. This makes the dialogs hard to read and easy to break when a view is added. The lookups should read as a flat sequence. Every exception type, message, check order and dialog result must stay exactly as it is today.

Every branch of onClick inflates a layout and then fetches its children through z_2.B. Each lookup is cast and compared against null. On a null result the code falls through to a branch-specific throw. That throw builds "Missing required view with ID: " plus the resource name of whichever ID the branch last recorded. The menu branch tracks this in selectMissingId, the info branch in infoMissingId and the download branch in downloadMissingId. Each variable starts at the first ID and is advanced by hand, just before the next lookup in the info branch and only after the second lookup fails in the other two.

The info branch suffers most. Sixteen lookups, eight kept as TextView locals and eight label views checked only for presence, become sixteen nested if blocks. The real work is setting the texts and showing the dialog, and it sits at the bottom of the pyramid, indented eighty spaces. After it comes a run of closing braces and then the shared throw. Adding a field to the info dialog means adding another nesting level and another infoMissingId assignment in the right spot. Putting that assignment one line too late would report the wrong ID. The menu and download branches repeat the same idea at a smaller scale.

The cause is the same everywhere. Failing lookups are handled by remembering an ID and jumping to one throw, instead of throwing at the point of failure. The exception does not depend on anything except the root view and the ID being looked up. It is cheap to build it right where the lookup fails, so the remembered ID becomes unnecessary.

I plan to add a private static helper, requireView(View root, int id). It calls z_2.B with the root and ID. If the result is null, it throws new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))), which is the same expression the three throws use today. Otherwise it returns the child. I cast the z_2.B result to View inside the helper. Call sites already cast that result to LinearLayout or TextView, so the cast is at worst redundant.

A second small helper, requireText, returns (TextView) requireView(root, id). This matters for the eight label lookups. Today they are written as ((TextView) z_2.B(infoView, R.id.info_full_name_label)) != null, so a label that exists with the wrong type throws ClassCastException. If those calls became a bare requireView, that check would disappear. Calling requireText as a statement keeps the cast, so a wrong-typed label still fails the same way, while the label itself is still never kept or written. The same helper serves the eight text fields in the info branch and the two share texts in the download branch.

I considered a different shape: keep a single missing-ID variable, but compute the views as a flat run of ternaries or early breaks out of a labelled block. That keeps the variable and the hand-advanced assignments, which is exactly the fragile part. A generic helper taking a Class parameter would also work, but it adds reflection-style noise for only two concrete types. Two tiny methods are plainer and fit the file's existing use of explicit casts.

Order of checks is the property that must not move. In the info branch the lookups run from info_full_name through info_full_name_label, info_description, info_description_label, info_country, info_country_label, info_magazine_label, info_caliber, info_caliber_label, info_cartridge, info_cartridge_label, info_magazine, info_weight, info_weight_label and info_rate, ending with info_rate_label. I keep exactly that sequence, including the odd position of info_magazine_label before info_caliber. The first missing view is therefore still the one named.

For example, suppose dialog_info lacks info_country_label. Today fullNameText, the full-name label, descriptionText, the description label and countryText all succeed. Then infoMissingId is set to R.id.info_country_label, the lookup returns null, and control falls to the throw. The message names that resource. Under the flat version, the sixth call, requireText(infoView, R.id.info_country_label), throws itself with the same message. Nothing after it runs, just as nothing after the failed if runs today.

A second example is the download branch with a dialog_share layout that has share_sound_text but no share_image_text. Today downloadMissingId still holds R.id.share_image_text when the first if fails, so that name is reported. With the helper, the first requireText call throws naming share_image_text. If instead only share_sound_text were missing, both versions name share_sound_text.

Side effects before the throw stay as they are. In the menu branch the DialogBuilder is still created only after both rows are found, so a missing row still throws before any builder or dialog exists. In the info branch the builder is still created before inflation and simply abandoned on failure, which the existing comment already describes. The ScrollView cast, the repeated caliber string for both caliber fields, the setText order and the create().show() call after the view is placed on the params all stay the same. The download branch still sets both DownloadClickListener instances, with 0 and 1, before showing its dialog.

Comments that speak of the missing-ID variables become false, so I rewrite them. They now say that each lookup throws on its own, in layout order. The class header still holds: each branch checks every needed view and throws a NullPointerException naming the first missing ID before any dialog is shown. Public fields, the constructor and the three call sites passing 0, 1 and 2 are untouched. The helpers are private static, so nothing outside the class can rely on them. The reads of MainActivity.defaultIndex at the top of each branch stay where they are.

A test should inflate each layout with one required child removed at a time. It should assert that the NullPointerException message names exactly that child, and that no dialog is shown. The info branch needs one case per ID, sixteen in all, so that the check order is pinned. Another case should give a label the wrong view type and expect ClassCastException. A full layout should still produce a shown dialog with the weapon's fields filled in.

@@ -42,6 +42,26 @@
         this.weapon = weapon;
     }
 
+    /**
+     * Looks up a required child of an inflated dialog layout. When it is missing, throws the
+     * NullPointerException every branch reports, naming the child's full resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) z_2.B(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Same as requireView, cast to TextView so a child of the wrong type still fails with a
+     * ClassCastException.
+     */
+    private static TextView requireText(View root, int id) {
+        return (TextView) requireView(root, id);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FavoriteItem weapon = this.weapon;
@@ -51,31 +71,22 @@
                 int selectIndex = MainActivity.defaultIndex;
                 MainActivity mainActivity = activityHolder.activity;
                 LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
-                // Starts as the first row's ID because that lookup comes first.
-                int selectMissingId = R.id.donate_row;
                 View selectView = layoutInflater.inflate(R.layout.dialog_reload, null, false);
-                LinearLayout ratingsLayout = (LinearLayout) z_2.B(selectView, R.id.donate_row);
-                if (ratingsLayout != null) {
-                    LinearLayout soundsLayout = (LinearLayout) z_2.B(selectView, R.id.reload_row);
-                    if (soundsLayout != null) {
-                        LinearLayout rootLayout = (LinearLayout) selectView;
-                        // The builder is created only after both rows are found, and the root
-                        // layout becomes the dialog's custom view.
-                        DialogBuilder selectBuilder = new DialogBuilder(mainActivity);
-                        ((DialogParams) selectBuilder.params).view = rootLayout;
-                        WeaponDialog weaponDialog = selectBuilder.create();
-                        weaponDialog.show();
-                        // Both listeners are built with the created dialog, so they can only be
-                        // set once it exists.
-                        soundsLayout.setOnClickListener(new PlaySoundClickListener(mainActivity, weaponDialog, weapon));
-                        ratingsLayout.setOnClickListener(new RatingClickListener(mainActivity, weaponDialog));
-                        return;
-                    }
-                    selectMissingId = R.id.reload_row;
-                }
-                // Reached when either row is missing. selectMissingId still names donate_row if
-                // the first lookup failed, or was switched to reload_row after it succeeded.
-                throw new NullPointerException("Missing required view with ID: ".concat(selectView.getResources().getResourceName(selectMissingId)));
+                // donate_row is looked up first, so it is the one named when both rows are missing.
+                LinearLayout ratingsLayout = (LinearLayout) requireView(selectView, R.id.donate_row);
+                LinearLayout soundsLayout = (LinearLayout) requireView(selectView, R.id.reload_row);
+                LinearLayout rootLayout = (LinearLayout) selectView;
+                // The builder is created only after both rows are found, and the root
+                // layout becomes the dialog's custom view.
+                DialogBuilder selectBuilder = new DialogBuilder(mainActivity);
+                ((DialogParams) selectBuilder.params).view = rootLayout;
+                WeaponDialog weaponDialog = selectBuilder.create();
+                weaponDialog.show();
+                // Both listeners are built with the created dialog, so they can only be
+                // set once it exists.
+                soundsLayout.setOnClickListener(new PlaySoundClickListener(mainActivity, weaponDialog, weapon));
+                ratingsLayout.setOnClickListener(new RatingClickListener(mainActivity, weaponDialog));
+                return;
             case 1:
                 int infoIndex = MainActivity.defaultIndex;
                 Activity activity = activityHolder.activity;
@@ -83,112 +94,61 @@
                 // used when a view turns out to be missing.
                 DialogBuilder infoBuilder = new DialogBuilder(activity);
                 View infoView = activity.getLayoutInflater().inflate(R.layout.dialog_info, null, false);
-                // infoMissingId is advanced before each lookup, so whichever lookup returns null
-                // leaves it naming that view for the exception at the end of this branch. The
-                // label views are only checked for presence, never kept or written.
-                int infoMissingId = R.id.info_full_name;
-                TextView fullNameText = (TextView) z_2.B(infoView, R.id.info_full_name);
-                if (fullNameText != null) {
-                    infoMissingId = R.id.info_full_name_label;
-                    if (((TextView) z_2.B(infoView, R.id.info_full_name_label)) != null) {
-                        infoMissingId = R.id.info_description;
-                        TextView descriptionText = (TextView) z_2.B(infoView, R.id.info_description);
-                        if (descriptionText != null) {
-                            infoMissingId = R.id.info_description_label;
-                            if (((TextView) z_2.B(infoView, R.id.info_description_label)) != null) {
-                                infoMissingId = R.id.info_country;
-                                TextView countryText = (TextView) z_2.B(infoView, R.id.info_country);
-                                if (countryText != null) {
-                                    infoMissingId = R.id.info_country_label;
-                                    if (((TextView) z_2.B(infoView, R.id.info_country_label)) != null) {
-                                        infoMissingId = R.id.info_magazine_label;
-                                        if (((TextView) z_2.B(infoView, R.id.info_magazine_label)) != null) {
-                                            infoMissingId = R.id.info_caliber;
-                                            TextView caliberText = (TextView) z_2.B(infoView, R.id.info_caliber);
-                                            if (caliberText != null) {
-                                                infoMissingId = R.id.info_caliber_label;
-                                                if (((TextView) z_2.B(infoView, R.id.info_caliber_label)) != null) {
-                                                    infoMissingId = R.id.info_cartridge;
-                                                    TextView caliberSecondText = (TextView) z_2.B(infoView, R.id.info_cartridge);
-                                                    if (caliberSecondText != null) {
-                                                        infoMissingId = R.id.info_cartridge_label;
-                                                        if (((TextView) z_2.B(infoView, R.id.info_cartridge_label)) != null) {
-                                                            infoMissingId = R.id.info_magazine;
-                                                            TextView magazineText = (TextView) z_2.B(infoView, R.id.info_magazine);
-                                                            if (magazineText != null) {
-                                                                infoMissingId = R.id.info_weight;
-                                                                TextView weightText = (TextView) z_2.B(infoView, R.id.info_weight);
-                                                                if (weightText != null) {
-                                                                    infoMissingId = R.id.info_weight_label;
-                                                                    if (((TextView) z_2.B(infoView, R.id.info_weight_label)) != null) {
-                                                                        infoMissingId = R.id.info_rate;
-                                                                        TextView rateOfFireText = (TextView) z_2.B(infoView, R.id.info_rate);
-                                                                        if (rateOfFireText != null) {
-                                                                            infoMissingId = R.id.info_rate_label;
-                                                                            if (((TextView) z_2.B(infoView, R.id.info_rate_label)) != null) {
-                                                                                // Reached only when all sixteen views were found.
-                                                                                // The root of dialog_info must be a ScrollView, or
-                                                                                // this cast throws a ClassCastException.
-                                                                                ScrollView scrollView = (ScrollView) infoView;
-                                                                                ((DialogParams) infoBuilder.params).view = scrollView;
-                                                                                fullNameText.setText(weapon.fullName);
-                                                                                descriptionText.setText(weapon.description);
-                                                                                // The cartridge field gets the same caliber string
-                                                                                // as the caliber field.
-                                                                                String caliber = weapon.caliber;
-                                                                                caliberSecondText.setText(caliber);
-                                                                                caliberText.setText(caliber);
-                                                                                rateOfFireText.setText(weapon.rateOfFire);
-                                                                                countryText.setText(weapon.country);
-                                                                                weightText.setText(weapon.weight);
-                                                                                magazineText.setText(weapon.magazineSize);
-                                                                                // create() runs after the view is set on the builder
-                                                                                // params, so the dialog shows this filled layout.
-                                                                                infoBuilder.create().show();
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(infoView.getResources().getResourceName(infoMissingId)));
+                // Each lookup throws on its own, in this order, so the first missing view is the
+                // one named. The label views are only checked for presence, never kept or written.
+                TextView fullNameText = requireText(infoView, R.id.info_full_name);
+                requireText(infoView, R.id.info_full_name_label);
+                TextView descriptionText = requireText(infoView, R.id.info_description);
+                requireText(infoView, R.id.info_description_label);
+                TextView countryText = requireText(infoView, R.id.info_country);
+                requireText(infoView, R.id.info_country_label);
+                requireText(infoView, R.id.info_magazine_label);
+                TextView caliberText = requireText(infoView, R.id.info_caliber);
+                requireText(infoView, R.id.info_caliber_label);
+                TextView caliberSecondText = requireText(infoView, R.id.info_cartridge);
+                requireText(infoView, R.id.info_cartridge_label);
+                TextView magazineText = requireText(infoView, R.id.info_magazine);
+                TextView weightText = requireText(infoView, R.id.info_weight);
+                requireText(infoView, R.id.info_weight_label);
+                TextView rateOfFireText = requireText(infoView, R.id.info_rate);
+                requireText(infoView, R.id.info_rate_label);
+                // Reached only when all sixteen views were found.
+                // The root of dialog_info must be a ScrollView, or
+                // this cast throws a ClassCastException.
+                ScrollView scrollView = (ScrollView) infoView;
+                ((DialogParams) infoBuilder.params).view = scrollView;
+                fullNameText.setText(weapon.fullName);
+                descriptionText.setText(weapon.description);
+                // The cartridge field gets the same caliber string
+                // as the caliber field.
+                String caliber = weapon.caliber;
+                caliberSecondText.setText(caliber);
+                caliberText.setText(caliber);
+                rateOfFireText.setText(weapon.rateOfFire);
+                countryText.setText(weapon.country);
+                weightText.setText(weapon.weight);
+                magazineText.setText(weapon.magazineSize);
+                // create() runs after the view is set on the builder
+                // params, so the dialog shows this filled layout.
+                infoBuilder.create().show();
+                return;
             default:
                 int downloadIndex = MainActivity.defaultIndex;
                 MainActivity mainActivity2 = activityHolder.activity;
                 DialogBuilder downloadBuilder = new DialogBuilder(mainActivity2);
                 View downloadView = mainActivity2.getLayoutInflater().inflate(R.layout.dialog_share, null, false);
-                // Same reporting scheme as the other branches: it starts at share_image_text and
-                // switches to share_sound_text only after the first view is found.
-                int downloadMissingId = R.id.share_image_text;
-                TextView firstSourceText = (TextView) z_2.B(downloadView, R.id.share_image_text);
-                if (firstSourceText != null) {
-                    TextView secondSourceText = (TextView) z_2.B(downloadView, R.id.share_sound_text);
-                    if (secondSourceText != null) {
-                        LinearLayout downloadLayout = (LinearLayout) downloadView;
-                        ((DialogParams) downloadBuilder.params).view = downloadLayout;
-                        // The two listeners share the activity and weapon and differ only in the
-                        // last argument, 0 or 1.
-                        firstSourceText.setOnClickListener(new DownloadClickListener(mainActivity2, weapon, 0));
-                        secondSourceText.setOnClickListener(new DownloadClickListener(mainActivity2, weapon, 1));
-                        downloadBuilder.create().show();
-                        return;
-                    }
-                    downloadMissingId = R.id.share_sound_text;
-                }
-                // Resources.getResourceName turns the numeric ID into its full resource name for
-                // the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(downloadView.getResources().getResourceName(downloadMissingId)));
+                // Same reporting scheme as the other branches: share_image_text is checked first,
+                // so it is the one named when both texts are missing.
+                TextView firstSourceText = requireText(downloadView, R.id.share_image_text);
+                TextView secondSourceText = requireText(downloadView, R.id.share_sound_text);
+                LinearLayout downloadLayout = (LinearLayout) downloadView;
+                ((DialogParams) downloadBuilder.params).view = downloadLayout;
+                // The two listeners share the activity and weapon and differ only in the
+                // last argument, 0 or 1.
+                firstSourceText.setOnClickListener(new DownloadClickListener(mainActivity2, weapon, 0));
+                secondSourceText.setOnClickListener(new DownloadClickListener(mainActivity2, weapon, 1));
+                downloadBuilder.create().show();
+                return;
         }
     }
 }
